The GPS transfer test starts two socat processes and polls for their link files for at most five seconds, then carries on whether or not they appeared. It also checks only two of the four links. When socat is slow, missing or fails to link, the run breaks later with a confusing menu or serial error instead of saying what went wrong. On a slow machine five seconds may simply be too short. The setup should wait for every link, allow a longer wait when asked, and stop with a clear message. After the unit is stopped, the test should check that its port is really gone before testing the failure cases.

Today the setup polls at most 50 times with a 100 ms sleep, so about five seconds. The loop condition is satisfied once `port + ".unit"` and `portOff` exist. The application-side `port` and the unit-side `portOff + ".unit"` are never checked, because each socat creates its two links one after the other and the code assumes they appear together. When the loop ends, nothing looks at which condition ended it. A missing link only shows up later, for example as the unit thread failing to open its device or the Port menu listing a name that cannot be opened. By then the cause is hard to see.

The cause is the "goes on either way" choice the comment admits to, together with the fixed count of 50. What I want is to wait for all four link files and to stop the class setup with a message naming the first missing file. A machine that needs more time should be able to get it without changing the test. I read the limit from a system property, `gpsunit.linkWait`, in milliseconds, with 5000 as the default. Without the property the timing matches the present 50 × 100 ms.

I put the polling in one static helper that takes the wanted state (present or gone) and a list of link names. It compares a deadline with the clock instead of counting iterations, so the limit stays in milliseconds whatever the property says. It returns the first file not yet in the wanted state, or null once all are. I considered keeping the counted loop with a larger bound. A count hides the unit of the limit and cannot be set from outside, while `Long.getLong` with a default is a standard call and needs nothing new.

The same helper covers a second gap. After `socat.destroy()` and `socat.waitFor()` the comment claims the pseudo-terminal is gone, but nothing checks it. socat removes its link files when it ends on a termination signal. So I assert that `port` and `port + ".unit"` are gone, waiting up to the same limit, before the failing Send. This makes "Send failed" a test of a vanished device rather than of whatever state happens to be left behind. It needs `assertNull` imported beside the other static asserts.

In setup I throw an `IllegalStateException` rather than an assertion. A failure in a `@BeforeClass` method already fails the whole class, and the exception text is what the developer will read. JUnit 4 still runs the `@AfterClass` method when the setup throws, so `stopUnit` destroys both socat processes as before. Both fields are set by then, because `ProcessBuilder.start` has returned before the wait begins.

Edge cases: with a property value of zero or less, the deadline has already passed, so the helper checks once and returns at once. That is a reasonable reading of "do not wait". A value that is not a number makes `Long.getLong` fall back to 5000. The helper checks the links in the order given, so the message names the first missing one. I pass the application side before the unit side for each pair.

Two examples. Say socat has linked everything except `portOff + ".unit"` when the loop runs. Today the loop ends on its first check, since `port + ".unit"` and `portOff` both exist, and the test goes on with that link missing. With the change, the helper keeps polling until the link appears. If it never does, setup stops after 5000 ms with "socat did not create" followed by the path ending in `/ttyGPS1.unit`. Second, on a loaded machine where socat needs seven seconds, today the loop gives up after about five and the test goes on without the links. Run with `-Dgpsunit.linkWait=20000`, the helper waits the extra time and the test runs normally.

The test method is unchanged apart from the new check after `waitFor`. Every existing assertion stays as it is. The header comment at the top of the file remains true. The only comment made false is the one above the old loop, and I rewrite it to describe the new wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,10 +54,11 @@
 				.inheritIO().start();
 		socatOff = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + portOff, "pty,raw,echo=0,link=" + portOff + ".unit")
 				.inheritIO().start();
-		// Waits at most 50 × 100 ms = 5 s for socat to create the link files, then goes on either
-		// way.
-		for (int cpt = 0; cpt < 50 && !(new File(port + ".unit").exists() && new File(portOff).exists()); cpt++)
-			Thread.sleep(100);
+		// Waits for socat to create all four link files, at most as long as the gpsunit.linkWait
+		// property says, and stops here with the name of the first one still missing.
+		File missing = awaitLinks(true, port, port + ".unit", portOff, portOff + ".unit");
+		if (missing != null)
+			throw new IllegalStateException("socat did not create " + missing);
 		// The unit program answers on the ".unit" end of the first pair; as a daemon thread it
 		// does not keep the JVM running once the tests end.
 		Thread unit = new Thread() {
@@ -83,6 +85,26 @@
 	public static void stopUnit() {
 		socat.destroy();
 		socatOff.destroy();
+	}
+
+	/**
+	 * Waits until each of the given link files exists, or has gone if present is false, and gives
+	 * up after the number of milliseconds in the gpsunit.linkWait system property, 5000 by default.
+	 * @return the first file still not in the wanted state, null once all of them are
+	 */
+	private static File awaitLinks(boolean present, String... links) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + Long.getLong("gpsunit.linkWait", 5000);
+		while (true) {
+			File pending = null;
+			for (String link : links)
+				if (new File(link).exists() != present) {
+					pending = new File(link);
+					break;
+				}
+			if (pending == null || System.currentTimeMillis() >= deadline)
+				return pending;
+			Thread.sleep(100);
+		}
 	}
 
 	private static JMenuItem item(JMenu menu, String text) {
@@ -136,6 +158,8 @@
 		socat.destroy();
 		// Waiting for socat to end makes sure the pseudo-terminal is gone before the next Send.
 		socat.waitFor();
+		// socat removes its links when it ends, so the port the GPS was using no longer exists.
+		assertNull(awaitLinks(false, port, port + ".unit"));
 		NotificationDispatcher.get().dispatchSelections(null, GPSDatabag.get().getWaypoints().getWaypoints().toArray());
 		item(gps, "Send").doClick();
 		assertEquals("Send failed", misc());
